When a timed preview step stalls the main thread, we get one stack, taken about two seconds in, and nothing more however long the step keeps running. That single stack cannot tell a step stuck in one place from one that is slow but still moving. A caller of `step` should be able to ask, per step, for several stacks spread over the stall, numbered in order, with the step's result event saying how many different stacks were seen. It should also be possible to ask for none. Steps that ask for nothing must log exactly what they log today.

On the main thread, `step` launches a coroutine in `monitorScope` that waits with `delay(2000L)`, checks `mainThreadCompleted`, and, if the step is still running, records one `media_preview_main_thread_blocked` event. That event holds up to 40 frames of the main thread's stack and the elapsed `costMs`. After that the coroutine ends, so nothing watches the remainder of the step. The start and result events surround the stall, but only one instant inside it is ever described.

That is thin evidence for a long stall. If a step runs for 7000 ms, the only stack is from about 2000 ms, and the other five seconds are known only through the final `costMs`. A stack inside a copy loop may mean that the thread is blocked there, or that the sample happened to land there while the step worked through many things. These two cases call for different fixes, and the present events do not separate them.

The natural place for the option is `step` itself, because the watchdog is created per call and the caller knows which block deserves closer observation. I add a `stallSamples` parameter between `name` and `block`, with a default of 1. Callers use the form `step("image_metadata") { ... }`, with a trailing lambda, so an optional parameter in the middle leaves them compiling as they are. A setting on the whole `MediaPreviewDiagnostics` instance would be coarser, since one instance can time several steps with very different costs.

Inside the coroutine, the single wait becomes a loop from 1 to `stallSamples`. Each pass waits 2000 ms, checks the completion flag and then records a stack. I keep the 2000 ms delay for every pass, so the first event arrives when it does now and later ones follow at the same spacing. Launching one coroutine per sample would also work, but then each of them would need cancelling, whereas the loop keeps a single `mainThreadMonitor` job.

The flag has to be checked on every pass, not only on the first. The existing comment explains that the flag covers a cancel that arrives late, and that risk now exists after each delay. When the flag is set, the loop breaks and no further stack is recorded. Otherwise cancellation works as before, because `delay` is a cancellable suspension point and the loop spends nearly all its time there.

Several stacks are easier to use with a summary. The coroutine keeps the joined stack strings in a set and publishes the size of that set through an `AtomicInteger`, because the result event is recorded on the thread that runs the step, not in the coroutine. Both the success and the failure result then carry `distinctStacks`. I prefer this to a count of samples, which a reader can mostly work out from `costMs`. The number of different stacks is what hints at stuck versus moving.

The number is a hint, not a verdict. Stack frames normally include line numbers, so a tight loop caught on two different lines of one function counts as two stacks. A sample that is being taken just as the block finishes may also miss the result event. Neither case loses information, since every stack is still logged in full with its `sample` number, and someone reading the trace can compare the frames directly.

As an example, take a main-thread step that lasts 7000 ms. Today it yields one blocked event at about 2000 ms, then the result. With `stallSamples = 3` it yields blocked events at about 2000, 4000 and 6000 ms, with `sample` 1, 2 and 3. If the first two stacks are equal and the third differs, the result carries `distinctStacks` 2. With the default of 1, the same step still gives one blocked event and a result with only the fields it has now.

The extra fields appear only when `stallSamples` is above 1, which is what keeps default output identical. A step that asks for 3 samples but ends after 300 ms logs no blocked event and reports `distinctStacks` 0. The same 0 appears off the main thread, where no watchdog starts; `onMainThread` in `blockFields` already tells those cases apart. With 0, the watchdog is not launched at all, and a negative value behaves the same way, so I see no reason to throw from a diagnostics helper.

Tests should pin down the default first: one blocked event for a long main-thread step, with neither `sample` nor `distinctStacks` on any event. Then a step with `stallSamples = 3` should give three numbered events and stop there, even if the block runs on. A block that throws after two samples should still rethrow its exception and carry `distinctStacks` on the failure result. The wait is a fixed 2000 ms on a real dispatcher, so such tests probably have to run in real time or stay few.

@@ -18,6 +18,7 @@
 import com.chat.base.util.WKLoggerUtils
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -114,7 +115,13 @@
         )
     }
 
-    fun <T> step(name: String, block: () -> T): T {
+    /**
+     * stallSamples caps how many main thread stacks the watchdog logs for this step, one every 2s
+     * while the step runs; at 0 the watchdog is off. Above 1, each stack event carries its sample
+     * number and the result event carries the number of distinct stacks: 1 hints at a step stuck in
+     * one place, a higher number at a step that is slow but still moving.
+     */
+    fun <T> step(name: String, stallSamples: Int = 1, block: () -> T): T {
         val startedAt = SystemClock.elapsedRealtime()
         val currentLooper = Looper.myLooper()
         val isMainThread = currentLooper == Looper.getMainLooper()
@@ -129,24 +136,40 @@
         )
 
         record("media_preview_step_start", blockFields)
-        // Watchdog: reports the main thread stack if the step is still running after 2s
-        val mainThreadMonitor = if (isMainThread) {
+        // Written by the watchdog coroutine, read by the thread that runs the step.
+        val distinctStacks = AtomicInteger(0)
+        // Empty by default, so only steps that ask for several samples get the extra result field.
+        fun stallFields(): Map<String, Any?> = if (stallSamples > 1) {
+            mapOf("distinctStacks" to distinctStacks.get())
+        } else {
+            emptyMap()
+        }
+
+        // Watchdog: reports the main thread stack every 2s while the step is still running, at
+        // most stallSamples times
+        val mainThreadMonitor = if (isMainThread && stallSamples > 0) {
             monitorScope.launch {
-                delay(2000L)
-                // The flag is set in the finally block, so a step that ends before the 2s delay is
-                // not reported even if the cancel arrives late.
-                if (!mainThreadCompleted.get()) {
+                val seenStacks = mutableSetOf<String>()
+                for (sample in 1..stallSamples) {
+                    delay(2000L)
+                    // The flag is set in the finally block, so a step that ends during a 2s delay
+                    // is not reported again even if the cancel arrives late.
+                    if (mainThreadCompleted.get()) break
                     val mainThreadStack = Looper.getMainLooper()
                         .thread
                         .stackTrace
                         .take(40)
                         .joinToString(" | ")
+                    seenStacks.add(mainThreadStack)
+                    distinctStacks.set(seenStacks.size)
+                    val sampleFields: Map<String, Any?> =
+                        if (stallSamples > 1) mapOf("sample" to sample) else emptyMap()
                     record(
                         "media_preview_main_thread_blocked",
                         blockFields + mapOf(
                             "costMs" to SystemClock.elapsedRealtime() - startedAt,
                             "mainThreadStack" to mainThreadStack
-                        ),
+                        ) + sampleFields,
                         level = WKLoggerUtils.Companion.LogLevel.WARN
                     )
                 }
@@ -167,7 +190,7 @@
             }
             record(
                 "media_preview_step_result",
-                blockFields + mapOf("result" to "success", "costMs" to costMs),
+                blockFields + mapOf("result" to "success", "costMs" to costMs) + stallFields(),
                 level = level
             )
             return result
@@ -177,7 +200,7 @@
                 blockFields + mapOf(
                     "result" to "failure",
                     "costMs" to (SystemClock.elapsedRealtime() - startedAt)
-                ),
+                ) + stallFields(),
                 t
             )
             throw t
